When an appointment is confirmed, the toast that follows only shows the generic confirmation text. Someone who just entered a date and time cannot tell from it what was actually confirmed. A typo in the date or the time goes unnoticed until much later.

The confirmation message should also show the appointment's date and time, formatted for the user's locale. The request sent to the server must stay exactly as it is. If the confirmation fails and no response arrives, nothing extra should be shown, and stale values from an earlier attempt must never appear.

Right now `onResultOk` reads the `requiredDate` and `requiredTime` extras and passes them straight into `DATE_FORMAT.format` and `TIME_FORMAT.format`. The results go into the `TerminBestaetigungDTO` as `yyyy-MM-dd` and `HH:mm:ss` text, and the service call is handed to `start`. Later, `deliverResult` calls the base handling. If the result is non-null, it shows a toast built only from the `auftrag_karte_uebergang_termin_bestaetigung` string resource. By that point the date and time are gone, because they only lived in `onResultOk` and inside the request captured by the lambda. That is why the toast cannot say more: `deliverResult` has nothing to show.

The fix is to remember a display version of the appointment when the request is built and read it back when the result arrives. I keep it as a single instance field, `confirmedAppointment`, holding already-formatted text. Keeping the raw extras would mean formatting in `deliverResult` and carrying around untyped `Serializable` values. Formatting up front in `onResultOk` also keeps the existing failure point. A missing or wrongly typed extra still throws `IllegalArgumentException` in the `DATE_FORMAT`/`TIME_FORMAT` calls, before the display text is computed. The display formatters accept the same Date or Number types, so they never fail where the wire formatters succeed. I pull the two extras into locals so each is read once and used for both purposes. That keeps the comment about `DateFormat.format(Object)` true as it stands.

For display I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `DateFormat.getTimeInstance(DateFormat.SHORT)`. Those give locale-appropriate text without seconds. Reusing `DATE_FORMAT` and `TIME_FORMAT` would be simpler, but they are wire formats, and "2024-03-07, 09:05:00" reads like a log line. These stay private and static, next to the public formatters, following the pattern already in the class. `DATE_FORMAT` and `TIME_FORMAT` are public and other code may read them, so I leave them untouched.

I considered adding a new string resource with placeholders for the date and time. That would mean changing resources outside this class. Instead I append the appointment in parentheses to the existing message via `context.getString`. The resource id and its text stay as they are, and `Toast.makeText` gets a `CharSequence` instead of the resource id. If `confirmedAppointment` is null, for example because `deliverResult` runs without a preceding `onResultOk` in this instance, the toast falls back to exactly today's text.

The field must not leak stale data. `deliverResult` copies it into a local and clears it before the null check, so the value is consumed on both success and failure. A failed confirmation followed by a later delivery therefore cannot show the earlier date. The class is `@ContextSingleton`, so one instance serves a context. If a second confirmation were entered before the first result arrived, the toast for the first would show the second's date. Since the input dialog probably blocks while a transition is running, I accept that rather than pairing values with requests.

Take a Date for 7 March 2024 and a time value at 9:05 in the default time zone. Today the request carries "2024-03-07" and "09:05:00", and on a non-null response the toast shows only the resource text. With the new lines, the request carries the same two strings. In an English US locale, the toast shows the resource text followed by something like " (Mar 7, 2024, 9:05 AM)". With a null response there is no toast either way, and the field is cleared.

Nothing else in the class needs to change. `DateFormat` is already imported, `context` is already used with `Toast`, and the `TransitionRegistry` mapping still registers the same class with no new constructor or visible members. The input layout and the extras keys stay the same. The ordering in `deliverResult` stays too: the base call first, then the toast.

A test should pin down a few things. The request strings must be identical to today's for a given Date pair. The toast text must contain the locale-formatted date and time after a non-null result. After a null result followed by a non-null one without a new `onResultOk`, the toast must fall back to the plain resource text. Missing extras must still throw before `start` is reached.

@@ -37,6 +37,16 @@
     */
    public final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
    public final static DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+   /**
+    * Formatters for the confirmation toast show the entered date and time in the user's locale,
+    * for example a time of 9:05 becomes 9:05 AM or 09:05.
+    */
+   private final static DateFormat DISPLAY_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
+   private final static DateFormat DISPLAY_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+   /** Date and time of the request in flight, shown in the toast once the result arrives. */
+   private String confirmedAppointment;
    
    @Override
    public void execute()
@@ -52,15 +62,19 @@
       request.setQuaraliaId(quaralia.getId());
       // DateFormat.format(Object) accepts only a Date or Number, so requiredDate and requiredTime
       // must be present with that type, or an IllegalArgumentException is thrown.
-      request.setLocalDate(DATE_FORMAT.format(data.getSerializableExtra(
-         "requiredDate")));
-      request.setLocalTime(TIME_FORMAT.format(data.getSerializableExtra(
-         "requiredTime")));
+      Object date = data.getSerializableExtra("requiredDate");
+      Object time = data.getSerializableExtra("requiredTime");
+      request.setLocalDate(DATE_FORMAT.format(date));
+      request.setLocalTime(TIME_FORMAT.format(time));
       request.setAnsprechpartner(data.getStringExtra(
          "requiredString"));
 
       request.setBemerkung(data.getStringExtra(
          "optionalString1"));
+
+      // Remembered for deliverResult, which no longer has access to the entered values.
+      confirmedAppointment = DISPLAY_DATE_FORMAT.format(date) + ", "
+         + DISPLAY_TIME_FORMAT.format(time);
 
       // The lambda only wraps the service call; start decides when it runs.
       start(() -> auftragService.terminBestaetigen(request));
@@ -70,13 +84,25 @@
    public void deliverResult(TerminBestaetigungResponseDTO result)
    {
       // The base handling runs first; the toast is added only when the response is not null.
+      // The remembered appointment is consumed either way so it never shows up for a later result.
       super.deliverResult(result);
       
+      String appointment = confirmedAppointment;
+      confirmedAppointment = null;
+      
       if(result != null)
+      {
+         CharSequence message = context.getString(
+            R.string.auftrag_karte_uebergang_termin_bestaetigung);
+         
+         if(appointment != null)
+            message = message + " (" + appointment + ")";
+         
          Toast.makeText(
             context,
-            R.string.auftrag_karte_uebergang_termin_bestaetigung,
+            message,
             Toast.LENGTH_SHORT)
             .show();
+      }
    }
 }
